The Wi-Fi part of the configuration screen reports "Wi-Fi could not be enabled" far too often. Every time Wi-Fi is found off, including simply opening or returning to the screen, or switching Wi-Fi off on purpose, the failure message appears even though nobody tried to turn it on. While Wi-Fi is actually switching on, the screen shows no progress and the turn-on button stays tappable. An attempt that never finishes leaves the user waiting with no answer.

The screen should show clearly when Wi-Fi is switching. It should report a failure only when a real attempt to turn Wi-Fi on ends without success, or takes too long. The turn-on button should be usable again afterwards.

Today handleWifiState reacts to only two states. DISABLING, UNKNOWN and ENABLING fall through to a bare break. DISABLED clears the helper's scan flag, sends a what-6 message carrying R.string.wifi_enable_failed, and swaps the config layout for the turn-on button. ENABLED starts a scan if no results are held and swaps back. So the failure message is tied to the DISABLED state itself, not to any failed attempt.

That is the root of the problem. onResume registers the wifi state receiver for WIFI_STATE_CHANGED_ACTION. Android delivers the last sticky Wi-Fi state intent as soon as such a receiver is registered, and WifiStateReceiver probably forwards it to handleWifiState. So if Wi-Fi is off, every resume posts the wifi_enable_failed message, including the first one after onCreate. A user who switches Wi-Fi off from the system settings while the screen is open gets the same message. In neither case did anything try to enable Wi-Fi.

The ignored intermediate states cause the second weakness. After the turn-on button is tapped (the click listener probably asks the Wi-Fi manager to enable it), the button stays visible, enabled and unchanged until ENABLED or DISABLED arrives. Nothing tells the user that work is going on, and further taps are possible. If the radio stalls in ENABLING or drops to UNKNOWN, no final state ever comes, so the screen waits forever without a word.

Here is what I want. Seeing ENABLING marks an attempt as under way. A DISABLED that ends such an attempt is the one case that counts as a failure, alongside a deadline that runs out. While Wi-Fi is switching in either direction, the config layout is hidden and the turn-on button shows a busy label and cannot be pressed. Whenever a final state is shown, the button gets its layout label and enabled state back.

I could have tracked the attempt from the button tap instead. But that click handling lives in ConfigClickListener, not in this class, and Wi-Fi can also be switched on from outside the app. The ENABLING broadcast covers both routes, so I key on it. A new package-visible boolean, wifiEnableInProgress, sits next to wifiEnableTask and holds that fact. The ENABLING case starts the attempt only when no attempt is already running, so repeated ENABLING broadcasts keep the first deadline instead of pushing it back.

For the deadline I post a Runnable on the existing handler with postDelayed. The handler is already used that way for restartRunnable, and a posted Runnable runs directly rather than going through ConfigHandler's message handling. I declare it as a final field near restartRunnable. It calls onWifiEnableTimeout, which does nothing if the attempt has already ended. Otherwise it clears the flag and asks the Wi-Fi manager for the current state. If Wi-Fi turns out to be enabled after all, it runs the ENABLED branch of handleWifiState, which starts a scan if no results are held and opens the config layout with no error. Otherwise it sends the same failure message and offers the turn-on button again. The limit is a new constant, WIFI_ENABLE_TIMEOUT_MS, set to 20000.

The failure message keeps its exact form. It is what 6 with R.string.wifi_enable_failed in arg1 and -1 in arg2, sent through handler.obtainMessage as before. It now sits in one small method, reportWifiEnableFailed, because both the DISABLED branch and the timeout need it. The comment about sharing code 6 with validateInputs moves along with it. The two busy labels are hard-coded English strings, in the same way the screen already hard-codes "Change", "Available Networks" and "Please enter the password.". The button's own label is read from the view in initViews right after findViewById, so it can be put back later without knowing the layout text.

The view changes live in three small methods: showWifiOffUi, showWifiOnUi and showWifiBusyUi. Each does nothing unless both turnOnWifiButton and wifiConfigLayout are set, so handleWifiState stays safe to call before initViews, as its comment promises. The off and on variants first restore the button's enabled state and label. The busy variant disables the button, sets the given label, shows the button and hides the config layout. The old behaviour left the config layout visible during DISABLING. Hiding it is deliberate, because a network picked during switch-off cannot be joined.

UNKNOWN used to be ignored. With the new flag, UNKNOWN shows the turn-on button when no attempt is waiting, since Wi-Fi is not usable in that state. While an attempt is waiting, UNKNOWN changes nothing and the final state or the timeout decides. This also keeps onResume's previous effect: its old check on isWifiEnabled showed the turn-on button for every state except ENABLED, UNKNOWN included.

onResume changes the most. Because DISABLED no longer implies an error, onResume can simply call handleWifiState with wifiManager.getWifiState(), which sets up the screen for every state, not only the off state. If an attempt was still running when the screen paused, onResume first posts a fresh deadline. If that attempt ended in DISABLED during the pause, the call reports it once. The flag is then cleared, so the sticky DISABLED broadcast that follows registration stays quiet. In the ENABLED case handleWifiState may start a helper scan, but the sticky broadcast that follows registration did that before as well.

The lifecycle needs two smaller touches. onPause removes the pending timeout right after the receivers are unregistered, so it cannot fire while the screen is away, but it keeps the flag so onResume knows about the attempt. onDestroy removes it as well, ahead of the scan receiver release, because a destroyed screen must not touch its views. The class comment and the handleWifiState comment both describe the old rule and need rewording. The onResume comment also changes, since the call now covers every state.

Take the first example: the screen opens with Wi-Fi off. Today the sticky DISABLED state probably reaches handleWifiState, and the handler is sent what 6 with wifi_enable_failed while the turn-on button appears. With the new code, onResume calls handleWifiState(WIFI_STATE_DISABLED) with wifiEnableInProgress false. The scan flag is cleared and the turn-on button is shown, enabled and with its layout label, and no message is sent. The sticky broadcast repeats that silently.

Take the second example: the user taps the turn-on button and the radio fails. Today ENABLING does nothing, and DISABLED then sends the failure message. With the new code, ENABLING sets the flag, posts the 20000 ms deadline, disables the button and relabels it "Turning on Wi-Fi...". DISABLED then clears the flag, removes the deadline, sends what 6 with wifi_enable_failed and restores the button. If the radio instead stays in ENABLING, the timeout sends that message once after 20000 ms and restores the button. A late ENABLED finds the flag already cleared and just opens the config layout.

A test should pin down several cases. A DISABLED with no preceding ENABLING must send no what-6 message, but ENABLING followed by DISABLED must send exactly one. ENABLING followed by ENABLED must send none and must leave the button enabled with its original text. After the timeout with Wi-Fi still off, the message must be sent once and the button restored. Finally, pausing mid-attempt and resuming with Wi-Fi disabled must report once, with no second report from the sticky broadcast.

@@ -3,9 +3,11 @@
  * device login, the device name and the stylus input choice. onCreate reads the "HomePress" extra
  * and the "SetUpConfigured" preference, may show the credential dialog, and then initViews looks
  * up every view and wires one shared ConfigClickListener to the buttons. Wi-Fi broadcasts go
- * through WifiStateReceiver into handleWifiState, which switches between the turn-on button and
- * the config layout and posts status messages to the shared handler. Receivers are registered in
- * onResume and unregistered in onPause. openHomeLoader can set restartRequired, so that onDestroy
+ * through WifiStateReceiver into handleWifiState, which switches between the turn-on button, a
+ * disabled busy state of that button while Wi-Fi is switching, and the config layout. It posts a
+ * failure message to the shared handler only when an attempt to turn Wi-Fi on ends in DISABLED or
+ * times out. Receivers are registered in onResume and unregistered in onPause. openHomeLoader can
+ * set restartRequired, so that onDestroy
  * wipes the app's files and kills the process.
  */
 package com.garnenor.homeloader.app;
@@ -49,10 +51,26 @@
 public class ZSConfigurationActivity extends android.support.v4.app.FragmentActivity implements com.garnenor.homeloader.status.StatusBase
 {
   private static final String TAG = ZSConfigurationActivity.class.getSimpleName();
+
+  /**
+   * How long an attempt to turn Wi-Fi on may stay unfinished before the screen stops waiting,
+   * reports it as failed and offers the turn-on button again.
+   */
+  private static final long WIFI_ENABLE_TIMEOUT_MS = 20000L;
+
+  /**
+   * Labels the turn-on button shows, disabled, while Wi-Fi is switching on or off.
+   */
+  private static final String WIFI_ENABLING_LABEL = "Turning on Wi-Fi...";
+  private static final String WIFI_DISABLING_LABEL = "Turning off Wi-Fi...";
   private RelativeLayout wifiConfigLayout;
   private Button submitButton;
   private Button testNetworkButton;
   private Button turnOnWifiButton;
+  /**
+   * The turn-on button's label from the layout, kept so it can be put back after a busy label.
+   */
+  private CharSequence turnOnWifiLabel;
 
   private EditText passwordField;
   private EditText usernameField;
@@ -92,6 +110,12 @@
    * connection attempt.
    */
   WifiEnableTask wifiEnableTask;
+  /**
+   * Set when Wi-Fi is seen ENABLING and cleared when it reaches ENABLED or DISABLED or the attempt
+   * times out. Only a DISABLED state that ends such an attempt is reported as a failure, so
+   * switching Wi-Fi off, or finding it off on resume, shows no error.
+   */
+  boolean wifiEnableInProgress;
   EditText pskField;
   // The wifi manager
   WifiManager wifiManager;
@@ -147,51 +171,167 @@
   Runnable restartRunnable = new StatusBroadcastRunnable(this);
 
   /**
+   * Posted when an attempt to turn Wi-Fi on begins, and removed when the attempt ends, the screen
+   * pauses or the screen is destroyed.
+   */
+  private final Runnable wifiEnableTimeout = new Runnable() {
+      @Override
+      public void run() {
+          onWifiEnableTimeout();
+      }
+  };
+
+  /**
    * Handler for the wi-fi state change broadcasts.
    */
   private BroadcastReceiver wifiStateReceiver = new WifiStateReceiver(this);
 
   /**
-   * The intermediate states are ignored, so only the final DISABLED or ENABLED state changes the
-   * screen. The null checks let this run safely even if it is called before initViews has created
-   * the helper and views.
+   * ENABLING marks an attempt to turn Wi-Fi on as under way and gives it a deadline, and both
+   * ENABLING and DISABLING show the turn-on button disabled with a busy label. DISABLED reports a
+   * failure only when it ends such an attempt. UNKNOWN offers the turn-on button unless an attempt
+   * is still waiting for its result. The null checks let this run safely even if it is called
+   * before initViews has created the helper and views.
    */
   void handleWifiState(int state)
   {
     switch (state)
     {
+    case WifiManager.WIFI_STATE_ENABLING:
+      // Repeated ENABLING broadcasts keep the first deadline instead of extending it.
+      if (!wifiEnableInProgress) {
+          beginWifiEnableAttempt();
+      }
+      showWifiBusyUi(WIFI_ENABLING_LABEL);
+      break;
+
     case WifiManager.WIFI_STATE_DISABLING:
+      showWifiBusyUi(WIFI_DISABLING_LABEL);
+      break;
+
     case WifiManager.WIFI_STATE_UNKNOWN:
-    case WifiManager.WIFI_STATE_ENABLING:
+      // While an attempt is waiting, its final state or its timeout decides what is shown.
+      if (!wifiEnableInProgress) {
+          showWifiOffUi();
+      }
       break;
 
     case WifiManager.WIFI_STATE_DISABLED:
       if (wifiHelper != null) {
           wifiHelper.setScanResultsAvailable(false);
       }
-      // Uses the same what code 6 that validateInputs uses, with a string resource id in arg1 for
-      // the handler to display.
-      handler.sendMessage(handler.obtainMessage(6,
-          R.string.wifi_enable_failed, -1));
-
-      if (turnOnWifiButton != null && wifiConfigLayout != null) {
-          turnOnWifiButton.setVisibility(View.VISIBLE);
-          wifiConfigLayout.setVisibility(View.GONE);
-      }
+      // Wi-Fi found off or switched off on purpose is not an error.
+      if (wifiEnableInProgress) {
+          finishWifiEnableAttempt();
+          reportWifiEnableFailed();
+      }
+      showWifiOffUi();
       break;
 
     case WifiManager.WIFI_STATE_ENABLED:
+      finishWifiEnableAttempt();
       // A new scan starts only when no results are held yet, so repeated ENABLED broadcasts do not
       // restart scanning.
       if (wifiHelper != null && !wifiHelper.isScanResultsAvailable()) {
           wifiHelper.startScan();
       }
-
-      if (turnOnWifiButton != null && wifiConfigLayout != null) {
-          turnOnWifiButton.setVisibility(View.GONE);
-          wifiConfigLayout.setVisibility(View.VISIBLE);
-      }
+      showWifiOnUi();
       break;
+    }
+  }
+
+  /**
+   * Marks an attempt to turn Wi-Fi on as under way and starts its deadline afresh.
+   */
+  private void beginWifiEnableAttempt()
+  {
+    wifiEnableInProgress = true;
+    handler.removeCallbacks(wifiEnableTimeout);
+    handler.postDelayed(wifiEnableTimeout, WIFI_ENABLE_TIMEOUT_MS);
+  }
+
+  /**
+   * Ends the current attempt, if any, and drops its pending deadline.
+   */
+  private void finishWifiEnableAttempt()
+  {
+    wifiEnableInProgress = false;
+    handler.removeCallbacks(wifiEnableTimeout);
+  }
+
+  /**
+   * Uses the same what code 6 that validateInputs uses, with a string resource id in arg1 for the
+   * handler to display.
+   */
+  private void reportWifiEnableFailed()
+  {
+    handler.sendMessage(handler.obtainMessage(6,
+        R.string.wifi_enable_failed, -1));
+  }
+
+  /**
+   * Runs when an attempt has reached neither ENABLED nor DISABLED within WIFI_ENABLE_TIMEOUT_MS.
+   * If the Wi-Fi manager now reports Wi-Fi enabled, the screen is set up as for ENABLED without an
+   * error. Otherwise the failure is reported once and the turn-on button is offered again.
+   */
+  void onWifiEnableTimeout()
+  {
+    if (!wifiEnableInProgress) {
+      return;
+    }
+    wifiEnableInProgress = false;
+    if (wifiManager != null && wifiManager.isWifiEnabled()) {
+      handleWifiState(WifiManager.WIFI_STATE_ENABLED);
+    } else {
+      reportWifiEnableFailed();
+      showWifiOffUi();
+    }
+  }
+
+  /**
+   * Shows the turn-on button, usable and with its layout label, in place of the config layout.
+   */
+  private void showWifiOffUi()
+  {
+    if (turnOnWifiButton != null && wifiConfigLayout != null) {
+        restoreTurnOnWifiButton();
+        turnOnWifiButton.setVisibility(View.VISIBLE);
+        wifiConfigLayout.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Shows the config layout and hides the turn-on button, leaving the button usable and with its
+   * layout label for the next time it appears.
+   */
+  private void showWifiOnUi()
+  {
+    if (turnOnWifiButton != null && wifiConfigLayout != null) {
+        restoreTurnOnWifiButton();
+        turnOnWifiButton.setVisibility(View.GONE);
+        wifiConfigLayout.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Keeps the config layout hidden while Wi-Fi is switching and shows the turn-on button disabled
+   * with the given label, so it cannot be tapped again during the switch.
+   */
+  private void showWifiBusyUi(String label)
+  {
+    if (turnOnWifiButton != null && wifiConfigLayout != null) {
+        turnOnWifiButton.setText(label);
+        turnOnWifiButton.setEnabled(false);
+        turnOnWifiButton.setVisibility(View.VISIBLE);
+        wifiConfigLayout.setVisibility(View.GONE);
+    }
+  }
+
+  private void restoreTurnOnWifiButton()
+  {
+    turnOnWifiButton.setEnabled(true);
+    if (turnOnWifiLabel != null) {
+        turnOnWifiButton.setText(turnOnWifiLabel);
     }
   }
 
@@ -204,6 +344,8 @@
       wifiHelper.startScan();
       wifiConfigLayout = (RelativeLayout) findViewById(R.id.parent_wifi_config);
       turnOnWifiButton = (Button) findViewById(R.id.turn_on_wifi);
+      // Keep the layout's own label so it can be put back after a busy label was shown.
+      turnOnWifiLabel = turnOnWifiButton.getText();
       wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 
       networkNotFoundButton = (Button) findViewById(R.id.network_notfound);
@@ -547,6 +689,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // A pending Wi-Fi timeout must not run against a destroyed screen.
+    handler.removeCallbacks(wifiEnableTimeout);
     // Releases the scan receiver that WifiAdmin holds, before any process kill below.
     wifiHelper.unregisterScanReceiver();
 
@@ -572,6 +716,10 @@
 
     unregisterReceiver(this.restartReceiver);
 
+    // No Wi-Fi timeout may fire while the screen is away. An attempt still in progress keeps its
+    // flag, and onResume gives it a fresh deadline.
+    this.handler.removeCallbacks(this.wifiEnableTimeout);
+
     // The runnable is posted with a 1 ms delay only when setup is configured, the credential
     // dialog exists and is not authenticated, and the paused flag is still false.
     if ((this.setupConfigured) && (this.setupDialog != null) && (!this.setupDialog.isAuthenticated()) && (!this.paused)) {
@@ -582,12 +730,13 @@
   @Override
   protected void onResume() {
 	  super.onResume();
-	  // When Wi-Fi is off, the turn-on button replaces the config layout before any broadcast
-	  // arrives.
-	  if (!wifiManager.isWifiEnabled()) {
-      	turnOnWifiButton.setVisibility(View.VISIBLE);
-      	wifiConfigLayout.setVisibility(View.GONE);
-      }
+	  // An attempt that was still under way when the screen paused gets a fresh deadline. The
+	  // current state then sets up the screen before any broadcast arrives. This reports a failure
+	  // only if such an attempt has meanwhile ended in DISABLED.
+	  if (wifiEnableInProgress) {
+	      handler.postDelayed(wifiEnableTimeout, WIFI_ENABLE_TIMEOUT_MS);
+	  }
+	  handleWifiState(wifiManager.getWifiState());
 	// Listens for the app's own restart action, which ConfigFinishReceiver handles.
 	IntentFilter restartFilter = new IntentFilter(
 	        "com.garnenor.homeloader.app.restartGarnenorHomeloader");
